The cloverite structure feature always uses a fixed 10% chance per call and always makes 3 to 5 placement attempts. Anyone registering another instance, for example a rarer or denser variant, cannot change either value. The current default behaviour must stay as it is.

The gate in m_142674_ compares context.m_225041_().m_188503_(1000000) + 1 against the literal 100000, which makes it a 10% chance. The attempt count is m_188503_(3) + 3, which gives 3, 4 or 5. Both numbers are written inline, and the no-argument constructor is the only way to build the feature. Every instance therefore behaves the same, even though these are exactly the knobs a second registration would want to adjust.

I want to add a constructor that takes a chance out of 1,000,000 and an inclusive minimum and maximum attempt count, and store them in final fields. The existing no-argument constructor will delegate to it with 100000, 3 and 5. The existing registration builds the feature through CloveriteOreStructureDoubleFeature::new as a supplier. That reference resolves to the no-argument constructor, so the registered feature keeps its exact rolls. I am keeping the chance in the same per-million unit the gate already uses. That way the comparison stays a plain field swap and the default value remains 100000. I would rather not pass a configuration object, because the feature is typed on NoneFeatureConfiguration and switching that would affect registration.

For the count I use m_188503_(max - min + 1) + min. The bound passed to m_188503_ has to be positive, so the constructor stores maxAttempts as Math.max(minAttempts, maxAttempts). This guarantees a bound of at least 1. A bound of 1 returns 0, so min equal to max gives a fixed count. A negative or zero maximum simply runs no attempts, and that is harmless. A test should pin down that the default instance still passes a roll of 99999 (99999 + 1 = 100000 ≤ 100000) and fails a roll of 100000, and that its count bound is still 3.

Under the present lines, a roll of 150000 always fails the gate. With new CloveriteOreStructureDoubleFeature(250000, 1, 2), the value 150001 ≤ 250000 passes, and the count is m_188503_(2) + 1, so 1 or 2. The inline "10% chance" comment, the count comment and the file header describe fixed values, so I will reword them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Places a loaded structure template, "darkwood_nightcraft:cloverite_ore_structure", during world
  * generation, but only in the 18 listed mod dimensions. Each call first checks the dimension and
- * then loads and caches the template. It passes a 10% random gate and then makes 3 to 5 placement
- * attempts at random columns in the 16×16 area starting at the context origin. An attempt places
+ * then loads and caches the template. It passes a random gate (10% by default) and then makes a
+ * random number of placement attempts (3 to 5 by default) at random columns in the 16×16 area
+ * starting at the context origin. An attempt places
  * the template only if the block at the chosen spot is in base_blocks and the additional-condition
  * procedure accepts that height.
  */
@@ -56,13 +57,28 @@
 	 * the lookup again.
 	 */
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int minAttempts;
+	private final int maxAttempts;
 
 	/**
 	 * The Blocks.f_50069_ block is the only block the structure may be anchored on.
 	 */
 	public CloveriteOreStructureDoubleFeature() {
+		this(100000, 3, 5);
+	}
+
+	/**
+	 * chancePerMillion is the chance out of 1000000 that a call tries to place the structure.
+	 * minAttempts and maxAttempts bound the number of attempts, both inclusive; a maximum below
+	 * the minimum is raised to the minimum.
+	 */
+	public CloveriteOreStructureDoubleFeature(int chancePerMillion, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_50069_);
+		this.chancePerMillion = chancePerMillion;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = Math.max(minAttempts, maxAttempts);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,10 +89,10 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 10% chance per call to try placing the structure
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 100000) {
-			// m_188503_(n) returns 0 to n-1, so count is 3, 4 or 5.
-			int count = context.m_225041_().m_188503_(3) + 3;
+		// chancePerMillion out of 1000000 per call (10% by default) to try placing the structure
+		if (context.m_225041_().m_188503_(1000000) + 1 <= this.chancePerMillion) {
+			// m_188503_(n) returns 0 to n-1, so count is minAttempts to maxAttempts (3 to 5 by default).
+			int count = context.m_225041_().m_188503_(this.maxAttempts - this.minAttempts + 1) + this.minAttempts;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// i and k are offset by 0 to 15 from the origin's x and z, which keeps each
 				// attempt inside the origin's 16-block square.
